When the decoded input names the same element twice, for example two vehicle categories for one price matrix, decoding currently accepts it without complaint. The later value wins, or may be combined with the earlier one, and the caller never learns that the input was contradictory. A wrong category or type on a price matrix is hard to notice afterwards. Decoding should instead fail with a serialization error that says which element is repeated and in which structure. Input that carries each element at most once must decode exactly as it does today, including input without a type.

The decoding loop in deserialize asks the input for the next element index and handles indices 0, 1 and 2 in their own branches. Each branch decodes a value into a nullable local and then sets a bit in tmp6_cont: 0x1 for the matrix, 0x2 for the type and 0x4 for the category. Nothing looks at that bit before it is set. A second occurrence of an index therefore runs the same branch again, and the or operation leaves the mask as it was after the first.

The comment in the matrix branch states this behaviour openly: the current local is passed as the previous value, so the nested serializer receives the earlier result, and the mask bit is set either way. Whether that earlier result is merged or ignored is up to the nested serializer and the format. In both cases the constructor receives one value per element and a mask that cannot tell a repeated element from a single one.

Take input in which the decoder reports the indices 0, 2, 2 and then DECODE_DONE, with category A at the first 2 and category B at the second. Under the present code the mask goes from 0 to 0x1, then to 0x5, and stays at 0x5 after the second category. If the category serializer ignores its previous value, as is probable for a simple value, tmp5_local2 ends up holding B. A is lost, and the constructor receives exactly what it would have received if the input had only ever mentioned B.

That input contradicts itself, and I do not think this serializer should choose a winner. According to the header comment, the encoding side writes the matrix and the category unconditionally and the type only conditionally, so its own output never holds an element twice. A repetition must therefore come from a faulty producer, a bad hand edit or damaged data. Refusing it tells the caller about the problem at the point where it can still be located.

The presence mask already holds the information that I need, so I make it do the checking. A small private function, markElementSeen, takes the current mask and an element index, computes the bit as 1 shl index, throws if that bit is already set, and otherwise returns the mask with the bit included. For indices 0, 1 and 2 the shift gives 1, 2 and 4, which are the same bits that the branches set by hand today. The constructor therefore receives a mask with the same meaning as before.

Testing whether the local is still null would be a weaker check. It relies on a decoded value never being null, whereas the mask records directly that an element has been seen. Keeping the first value and skipping the second would also be possible, but that only swaps one silent choice for another, and the second value would still have to be consumed from the input. Writing the same condition and message into each of the three branches would work too, but they could drift apart over time.

I call the check before decoding the value rather than after it. A repeated element then fails as soon as its index is known, no work is spent on a value that will be thrown away, and a malformed second value cannot hide the real problem behind a different error. Setting the bit slightly earlier has no other effect, because the mask is only a local variable: if decoding the value throws, the whole call ends and the mask goes with it.

With the check in place, each branch reaches decodeSerializableElement at most once per call, and the local it used to pass as the previous value is always null at that moment. I therefore drop that argument, since the parameter defaults to null in the library. For a first occurrence the nested serializer gets the same null as today. Keeping the argument would suggest that merging is still supported, and the comment that describes merging has to go for the same reason.

For the failure I use SerializationException, which needs an import. The else branch already throws UnknownFieldException, which is a subclass of it, so callers that handle serialization failures in general also cover the new case. The message takes the element name and the serial name from the descriptor, so it follows any renaming there. For the indices 0, 2, 2 the mask is 0x5 when the second 2 arrives, 0x5 and 0x4 gives 0x4, and the call throws with the name that the descriptor holds for index 2, before B is read.

Ordinary input takes the same path as before. Indices 0, 1 and 2 in any order, each appearing once, end with the mask at 0x7. Indices 0 and 2 alone end at 0x5 with the type local still null, which is the case that the mask comment describes. Missing elements remain the concern of the constructor, which still gets the mask and the null locals, and an unexpected index still ends in UnknownFieldException.

There is one deliberate loss of tolerance. Input that repeats an element with an identical value is rejected too, even though nothing contradictory would come out of it. Comparing the values would mean decoding the second one and trusting equality on the nested types, which is a lot of machinery for input that is already malformed. Some binary formats also allow a message field to be split into several occurrences that are merged on reading. Data written by this serializer does not do that, but if such a format is used with another producer, this point deserves a check.

Tests should pin down a repetition of each of the three elements, expecting SerializationException with the element name in its message. They should include a case where the two values are equal, and one where the repeated occurrences are separated by another element. Alongside those, a round trip with a type that is written and a decode without any type should still give the same objects as today. Finally, the header and the mask comment need a sentence each, so that they describe the rejection.

@@ -4,14 +4,16 @@
  * PriceMatrixEntitySerializer, while elements 1 and 2 use the entries at the same indices of
  * PriceMatrixToVehicleCategoryEntity.serializers(), so that array must stay aligned with the
  * descriptor order. Decoding gathers elements into nullable locals plus a presence mask before
- * building the object. Encoding writes the matrix and the category unconditionally, and the type
- * only when it differs from its default.
+ * building the object, and rejects input in which the same element appears more than once. Encoding
+ * writes the matrix and the category unconditionally, and the type only when it differs from its
+ * default.
  */
 package app.entities
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,6 +68,9 @@
     // Presence mask with 0x1 for the matrix, 0x2 for the type and 0x4 for the category. Input
     // without a type gives 0x5, and the locals for any missing elements are still null when passed
     // to the constructor.
+    //
+    // Bits are only ever set through markElementSeen, which fails when the bit is already there, so
+    // each local is assigned at most once per call.
     var tmp6_cont = 0
 
     val tmp7_input = decoder.beginStructure(tmp0_desc)
@@ -75,41 +80,38 @@
         CompositeDecoder.DECODE_DONE -> tmp2_flag = false
         0 -> {
 
-          // The current local is passed as the previous value, so if an element appears twice the
-          // serializer receives the earlier result. The mask bit is set either way.
+          // Marked before the value is read, so a repeated element fails here and its second value
+          // is never decoded. This also means that there is no previous value to pass on.
+          tmp6_cont = markElementSeen(tmp6_cont, 0)
+
           tmp3_local0 =
                   tmp7_input.decodeSerializableElement(
                           tmp0_desc,
                           0,
-                          PriceMatrixEntitySerializer,
-                          tmp3_local0
+                          PriceMatrixEntitySerializer
                   )
-
-          tmp6_cont = tmp6_cont or 0x1
         }
         1 -> {
+
+          tmp6_cont = markElementSeen(tmp6_cont, 1)
 
           tmp4_local1 =
                   tmp7_input.decodeSerializableElement(
                           tmp0_desc,
                           1,
-                          tmp1_generatedSerializer[1],
-                          tmp4_local1
+                          tmp1_generatedSerializer[1]
                   )
-
-          tmp6_cont = tmp6_cont or 0x2
         }
         2 -> {
+
+          tmp6_cont = markElementSeen(tmp6_cont, 2)
 
           tmp5_local2 =
                   tmp7_input.decodeSerializableElement(
                           tmp0_desc,
                           2,
-                          tmp1_generatedSerializer[2],
-                          tmp5_local2
+                          tmp1_generatedSerializer[2]
                   )
-
-          tmp6_cont = tmp6_cont or 0x4
         }
 
         else -> throw UnknownFieldException(tmp8_index)
@@ -124,6 +126,28 @@
             tmp4_local1,
             tmp5_local2
     )
+  }
+
+  /**
+   * Returns [mask] with the presence bit of the element at [index] set.
+   *
+   * The bit is `1 shl index`, which gives the 0x1, 0x2 and 0x4 that the constructor expects.
+   *
+   * @throws SerializationException if the bit is already set, meaning that the input holds the
+   * element more than once. serialize never writes such output, and picking one of the values would
+   * hide the contradiction from the caller.
+   */
+  private fun markElementSeen(mask: Int, index: Int): Int {
+    val tmp0_bit = 1 shl index
+
+    if ((mask and tmp0_bit) != 0) {
+      throw SerializationException(
+              "Element '${descriptor.getElementName(index)}' appears more than once in the input " +
+                      "for '${descriptor.serialName}'"
+      )
+    }
+
+    return mask or tmp0_bit
   }
 
   override fun serialize(encoder: Encoder, value: PriceMatrixToVehicleCategoryEntity) {
